When validation refuses "j2ee-use-shared-configuration", the administrator learns too little to act on it. The cluster refusal names neither the parameter nor a value that would be accepted. The refusal for a configuration already in use is garbled, and it does not say which technology is concerned or how many instances depend on this one. Both refusals should name the parameter and say that false is accepted. The in-use refusal should also give the technology code and the number of dependent instances, in readable wording. Error numbers 17720 and 17721, and the cases in which each is raised, must stay as they are.

The validation reads "j2ee-use-shared-configuration" as a boolean, lets false through, and for a true value can end in one of two refusals. Error 17720 is raised as soon as is-cluster is true. Error 17721 is raised further down, when the minor instances that depend on this tier's database instance, filtered by that instance's own technology code, are not empty. The decisions are sound. What is weak is what the person running the setup is told afterwards.

The cluster text is "cluster instance can not use shared configuration", which states a rule but not which parameter broke it. The in-use text reads "You can not shared configuration for this instacne because the configuration of this instance is already use by another instance." Besides the spelling, it hides what the code has just worked out: the check is restricted to one technology, and the size of the filtered result is known at that moment, yet it is only compared with zero and dropped. Someone with dependents in several technologies cannot tell which ones matter.

I want both refusals to end with the same advice, because the same escape exists for both: a false value passes before either check runs. So I build the exception in one private method, createRefusal, which takes the error number and the reason and appends the sentence about setting the parameter to false. Writing the advice into each throw would be shorter by a few lines, but the two copies could drift apart. The parameter name also moves into a constant used for the scope, the read and the advice, so the message always names the parameter that is actually being checked.

The dependency check becomes a method of its own, validateNotInUse. It has to hold the count in a local variable now, since the value is needed both for the comparison and for the text, and execute then reads as a short sequence of conditions. The cast to SetupProcessTier goes along unchanged, with the remark that it assumes a tier process. SetupProcessTierJ2ee registers this entry with itself as the argument, so that assumption probably holds, and I have no reason to alter it here.

Take a cluster instance with the parameter set to true. Today it gets 17720 with the bare rule. Afterwards it gets 17720 with "cluster instance can not use shared configuration. Set "j2ee-use-shared-configuration" to false to continue without it." Now take a non-cluster instance outside install mode, with technology code ABC and two dependents of that technology. Today the answer is 17721 and the garbled sentence, the same as it would be for one dependent or ten. Afterwards the text contains "Technology: ABC, dependent instances: 2." followed by the same advice.

I write the count as a labelled number rather than as part of a sentence, so one dependent and several need no separate wording. Listing the dependents by name would be more helpful still, but this code only uses the filtered collection for its size, and I would have to check what else it offers before relying on it. I also leave the setup mode out of the cluster message. It is read only after the cluster check, and reading it earlier could make a missing setup mode surface before 17720 does.

The order of the checks does not move: the cluster condition still comes first, and the dependency lookup still happens only for a true value outside install mode. A size of zero still ends normally. The constructor signature is the same, so the registration in SetupProcessTierJ2ee keeps compiling. The one visible difference is the text of the two errors. Anything that matches on the old wording instead of the number would notice, and that still has to be checked, though the numbers are the natural thing to match on.

Tests should pin the error number together with the informative parts of each text: the parameter name and false for 17720, and additionally the technology code and the count for 17721, with one dependent and with two. Dependents of another technology alone must still pass, and when both kinds exist only those of the matching technology may be counted. A false value on a cluster instance should pass too, since that is exactly what the new advice promises.

@@ -3,7 +3,8 @@
  * EntryJ2eeUseSharedConfiguration. A false value always passes. A true value is rejected with
  * error 17720 for a cluster instance and accepted in install mode. Otherwise it is rejected with
  * error 17721 when some minor instance of the same technology already depends on this tier's
- * database instance.
+ * database instance. Both errors name the parameter and the value that is accepted instead; error
+ * 17721 also gives the technology code and the number of dependent instances.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
@@ -18,10 +19,12 @@
 
 public class EntryJ2eeUseSharedConfigurationValidate extends CollectionEntryNoResponse
 {
+  private static final String USE_SHARED_CONFIGURATION = "j2ee-use-shared-configuration";
+
   public EntryJ2eeUseSharedConfigurationValidate(SetupProcess a_SetupProcess) throws PssInternalException
   {
     super(a_SetupProcess);
-    addScope("j2ee-use-shared-configuration");
+    addScope(USE_SHARED_CONFIGURATION);
     addScope("setup-mode");
     addScope("is-cluster");
   }
@@ -29,7 +32,7 @@
   @Override
   protected void execute() throws PssInternalException
   {
-    boolean useSharedConfiguraion = getParameters().getParameterValueAsBoolean("j2ee-use-shared-configuration", true);
+    boolean useSharedConfiguraion = getParameters().getParameterValueAsBoolean(USE_SHARED_CONFIGURATION, true);
     if (!useSharedConfiguraion)
     {
       // if do not need to shared the configuration, validation is ok.
@@ -40,8 +43,7 @@
     boolean isCluster = getParameters().getParameterValueAsBoolean("is-cluster", true);
     if (isCluster)
     {
-      InfraException e = new InfraException(17720, "cluster instance can not use shared configuration");
-      throw e;
+      throw createRefusal(17720, "cluster instance can not use shared configuration.");
     }
 
     String setupMode = getParameters().getParameterValue("setup-mode", true);
@@ -52,20 +54,41 @@
       return;
     }
 
-    // Reached only for a true value outside install mode, and the cast assumes a tier setup
-    // process.
+    // Reached only for a true value outside install mode.
+    validateNotInUse();
+  }
+
+  /**
+   * Refuses the shared configuration when minor instances of the same technology already depend
+   * on this tier's database instance.
+   */
+  private void validateNotInUse() throws PssInternalException
+  {
+    // The cast assumes a tier setup process.
     SetupProcessTier processAppTier = (SetupProcessTier)getSetupProcess();
     DbInstance accoledDbInstance = processAppTier.getDbInstance();
     DbInstanceDependencies dependencies = DbInstanceDependencies.loadByMajorInstance(accoledDbInstance);
 
     // Filtering by the database instance's own technology code means minor instances of other
     // technologies do not block sharing, and with none left the method returns normally.
-    if (dependencies.getMinorInstances().filterByTechnology(
-          accoledDbInstance.getTechnologyCode()).size() != 0)
+    int dependentCount = dependencies.getMinorInstances().filterByTechnology(
+          accoledDbInstance.getTechnologyCode()).size();
+    if (dependentCount != 0)
     {
-      InfraException e = new InfraException(17721,
-            "You can not shared configuration for this instacne because the configuration of this instance is already use by another instance.");
-      throw e;
+      throw createRefusal(17721,
+            "You can not use shared configuration for this instance because its configuration is already used by other instances."
+            + " Technology: " + accoledDbInstance.getTechnologyCode()
+            + ", dependent instances: " + dependentCount + ".");
     }
   }
+
+  /**
+   * Builds the error for a refused true value. The advice holds for every reason, because a false
+   * value passes before any other condition is checked.
+   */
+  private InfraException createRefusal(int a_ErrorCode, String a_Reason)
+  {
+    return new InfraException(a_ErrorCode,
+          a_Reason + " Set \"" + USE_SHARED_CONFIGURATION + "\" to false to continue without it.");
+  }
 }
